When a reminder is switched off, the detail screen still shows its day offset and alert time exactly as it does for an active reminder, so nothing signals that those values currently do nothing. The day and time values should look dimmed while the reminder is off and return to normal as soon as it is switched on, without blocking the user from editing them.

When both extras are present, onCreate fills mTvRemindMe with the day text and mTvRemindTime with the formatted hour and minute. It sets the switch from mRemind.is_open and then attaches the checked-change listener that saves the new state through a Realm transaction and RemindHelper.start. The switch is the only visible sign of whether the reminder is active. The two value labels look the same for an open and a closed reminder. A user who sees "3 days ahead" and a time can easily assume an alert is scheduled when it is not.

I want the labels' appearance to follow the switch. The natural hook is the listener that already reacts to every change of the switch, including the one that onClick causes for R.id.rl_remind_setting. I also need one call in onCreate for the initial state, because the listener is attached only after setChecked(mRemind.is_open) and so does not fire on load. A small private helper that takes the open flag and sets the alpha of both labels keeps those two call sites identical. I pick alpha over setEnabled on the TextViews because a disabled TextView only looks different if its text colour has a state list, which I cannot rely on here. Alpha works with any colour.

I also considered making the day and time rows refuse to open their pickers while the reminder is off. That changes behaviour more than asked, because a user may want to set the time first and switch it on afterwards. It would also stop the pickers working in the no-extras case, where the switch stays unchecked and invisible. Dimming only affects presentation, so saves, RemindHelper calls and the EventBus post in onDestroy stay as they are.

For edge cases, without extras the whole setup block is skipped, the helper is never called, and the labels keep their default full alpha. In the listener, the labels update before the transaction starts, so the visual state matches the switch even if the save takes a moment. Picking a new day or time on a closed reminder leaves it dimmed, which is correct because is_open is not touched there. For example, a reminder parcel with is_open false and hour 8, minute 30 currently shows both labels at alpha 1. With the new behaviour they show at the dimmed alpha of 0.4. Tapping the setting row then flips the switch to on, saves is_open true and restores both labels to 1. Tapping again dims them back to 0.4.

A test should launch the activity with a closed reminder and a predicted period and assert that the alpha of tv_remind_me and tv_remind_time is 0.4. It should then perform a click on rl_remind_setting and assert that the alpha is 1 and the saved reminder is open. A second case without extras should confirm that both labels stay at full alpha.

@@ -214,10 +214,13 @@
                     mFirst : String.format(mFormat, mDay));
             mTvRemindTime.setText(String.format(getString(R.string.remind_format_time),
                     mHour, mMinute));
+            // The listener is not attached yet, so the initial dimming is applied here.
+            updateValueDimming(mRemind.is_open);
             mSbRemindSetting.setOnCheckedChangeListener(new CompoundButton
                     .OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView,
                                                        boolean isChecked) {
+                    updateValueDimming(isChecked);
                     getRealm().beginTransaction();
                     mRemind = getRealm().copyToRealmOrUpdate(mRemind);
                     mRemind.is_open = isChecked;
@@ -229,6 +232,22 @@
         }
     }
 
+    /**
+     * Alpha of the day and time labels while the reminder is switched off.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Dims the day and time labels while the reminder is off, so the screen shows that those
+     * values have no effect until the switch is turned on again. The rows still open their
+     * pickers, so the schedule can be prepared before the reminder is enabled.
+     */
+    private void updateValueDimming(boolean open) {
+        float alpha = open ? 1f : DIMMED_ALPHA;
+        mTvRemindMe.setAlpha(alpha);
+        mTvRemindTime.setAlpha(alpha);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Posted on every close so subscribers get the latest reminder; mRemind is the managed
